The level menu page gives no diagnostics when something goes wrong. If the shared page number is out of range, the page text reads something like "4 / 3" and every slot is blank, or the star lookup fails with a bare index error. A layout missing one of its named actors fails with a null pointer that does not say which actor. Tapping a slot gives no trace of the level file that was opened, or that it does not exist. The menu should log enough to pin down these cases. What is shown and what is opened must stay exactly as today.

The view builds its page from a layout group and then reads everything by name. It finds arrow_left, arrow_right, level_1 to level_6 and text_page on the root, and text_num and star1 to star3 inside each level group. It uses the result straight away. Group.findActor returns null for a missing name, so a layout that lacks one of these names fails with a NullPointerException on setTouchable, addListener or setText. The trace points at a line that looks up several names in a row and never says which one was missing.

The page number comes from PoolGame.viewpage, which other screens share. The comment in showPage says it is expected to be 0 or more and that MenuScreen2 replaces -1 with 0 before it creates this view. Nothing in showPage checks that. With 13 levels, pages() is (13 + 5) / 6 = 3. A stale viewpage of 3 gives the text "4 / 3" and a visible left arrow. Every slot is hidden because ids 18 to 23 are not below 13. That is a blank page with no message. A viewpage of -1 gives ids -6 to -1. Those pass the id < 13 visibility test, and stars[-6] then throws ArrayIndexOutOfBoundsException. The view also assumes LevelData.instance.stars is at least as long as levelpath. If it is shorter, the failure shows up only when a page reaches the missing index.

On a tap, the listener computes gameid as viewpage * PAGE_SIZE + slot and builds the internal file handle. It then opens a PlayPanel. No log records which level was chosen or which file was resolved. An index outside levelpath makes the libGDX Array.get throw, and a path that does not exist only surfaces later when the panel reads it.

The only logging facility this file can reach without new dependencies is Gdx.app, and Gdx is already imported. I use Gdx.app.error for conditions that are wrong, Gdx.app.log for the one user action worth an info line (opening a level), and Gdx.app.debug for routine page changes and construction. The last of these stays silent unless the application log level is raised. I add a TAG constant so the lines can be filtered. I also pull the layout path into a constant so missing-actor messages can name the layout they were looked for in.

For missing actors I add one private generic lookup. It calls parent.findActor, logs an error naming the actor, its parent and the layout when the result is null, and returns the result unchanged. I considered throwing an IllegalStateException there instead. That would change the exception callers and crash reports see, and the task is to diagnose, not to change failure behaviour. So the same NullPointerException still follows, now preceded by a readable line. The helper replaces every findActor call in the constructor and showPage except the two arrow visibility lookups in showPage, including the star and text_num lookups inside each level group, so no name goes unchecked. The generic signature mirrors Group.findActor. The local Actor variables, the (Label) casts and the Group level assignment all infer the same types as before.

In the constructor the arrow lines each looked up their actor twice. Since they now go through the helper, I look each arrow up once into a local. That avoids logging the same missing arrow twice and leaves the listeners and touchability unchanged. A debug line records the level count, page count, PAGE_SIZE and starting page. That is the context needed to read any later page error.

showPage gets two up-front checks before anything is drawn. One catches a page outside 0 to pages() - 1. The other catches a stars array shorter than levelpath. Both only log. The text, arrow visibility and slot visibility are computed by the unchanged lines below them, so "4 / 3" still appears for page 3 and the -1 case still throws. The difference is that the log now says why. A debug line then states the page shown and the level range it covers. For page 2 of 13 levels that is levels 13 to 13, using Math.min((page + 1) * PAGE_SIZE, levels).

In the tap listener I compute the file handle into a local FileHandle, which needs the import. Before the get, I log an error if gameid falls outside levelpath. I then check exists() and log either the level number and path being opened or an error that the file is missing. Then I assign game.levelFile as before. The order of the assignments and the PlayPanel creation is unchanged, and the Array.get still throws for an out-of-range gameid exactly as it does now. The slot is logged as the raw index, matching the arithmetic in the comment where page 2 and slot 3 give gameid 15.

The page arrow listener logs the page before and after setViewpage. I read viewpage back after the call rather than logging the computed sum, in case the setter adjusts the value. The log then reflects what showPage actually draws.

Edge cases: with no levels at all, pages() is 0, so page 0 triggers the out-of-range error. That is accurate, because there is nothing to show. The level-range debug line then reads levels 1 to 0, which is harmless at debug level. The star-count check uses stars.length and therefore relies on stars being a plain array, which the existing stars[id] indexing already implies. FileHandle.exists on an internal handle is a cheap asset lookup, done once per tap.

A test should pin down that, with 13 levels and viewpage 3, showPage still sets "4 / 3" and hides all six slots while an error is logged. It should check that a layout without arrow_right still throws NullPointerException after an error naming arrow_right. It should also check that tapping slot 0 on page 2 still sets gameid 12 and resolves "Levels/" plus levelpath entry 12 as the level file.

@@ -7,6 +7,7 @@
 package com.garrevio.world.pool.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,20 +29,29 @@
      * The layout must contain level_1 to level_6 to match this count.
      */
     private static final int PAGE_SIZE = 6;
+    private static final String TAG = "MenuScreen1View";
+    /**
+     * Layout this view is built from; named in diagnostics about missing actors.
+     */
+    private static final String LAYOUT = "ccs/menu/menuView.json";
     private final Group group;
 
     public MenuScreen1View() {
         setSize(1280, 720);
         setTouchable(Touchable.childrenOnly);
-        group = (Group) MyAssets.getManager().get("ccs/menu/menuView.json", ManagerUIEditor.class).createGroup();
+        group = (Group) MyAssets.getManager().get(LAYOUT, ManagerUIEditor.class).createGroup();
         addActor(group);
-        group.findActor("arrow_left").setTouchable(Touchable.enabled);
-        group.findActor("arrow_left").addListener(new PageListener(-1));
-        group.findActor("arrow_right").setTouchable(Touchable.enabled);
-        group.findActor("arrow_right").addListener(new PageListener(1));
+        Gdx.app.debug(TAG, "Created with " + LevelData.instance.levelpath.size + " levels on " + pages()
+                + " pages of " + PAGE_SIZE + ", starting on page " + PoolGame.getGame().viewpage);
+        Actor arrowLeft = findLogged(group, "arrow_left");
+        arrowLeft.setTouchable(Touchable.enabled);
+        arrowLeft.addListener(new PageListener(-1));
+        Actor arrowRight = findLogged(group, "arrow_right");
+        arrowRight.setTouchable(Touchable.enabled);
+        arrowRight.addListener(new PageListener(1));
         for (int i = 0; i < PAGE_SIZE; i++) {
             final int slot = i;
-            Actor level = group.findActor("level_" + (i + 1));
+            Actor level = findLogged(group, "level_" + (i + 1));
             level.setTouchable(Touchable.enabled);
             level.addListener(new ShadowClickListener() {
                 @Override
@@ -50,7 +60,19 @@
                     PoolGame game = PoolGame.getGame();
                     // Example: page 2, slot 3 gives gameid 15, the button labelled 16.
                     game.gameid = game.viewpage * PAGE_SIZE + slot;
-                    game.levelFile = Gdx.files.internal("Levels/" + LevelData.instance.levelpath.get(game.gameid));
+                    int levels = LevelData.instance.levelpath.size;
+                    if (game.gameid < 0 || game.gameid >= levels) {
+                        Gdx.app.error(TAG, "Slot " + slot + " on page " + game.viewpage + " gives gameid "
+                                + game.gameid + ", outside the " + levels + " levels");
+                    }
+                    FileHandle file = Gdx.files.internal("Levels/" + LevelData.instance.levelpath.get(game.gameid));
+                    if (file.exists()) {
+                        Gdx.app.log(TAG, "Opening level " + (game.gameid + 1) + " from " + file.path());
+                    } else {
+                        Gdx.app.error(TAG, "Level file " + file.path() + " for gameid " + game.gameid
+                                + " does not exist");
+                    }
+                    game.levelFile = file;
                     getStage().addActor(new PlayPanel(MenuScreen1View.this));
                 }
             });
@@ -65,25 +87,49 @@
         return (LevelData.instance.levelpath.size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    /**
+     * Looks up a named actor like Group.findActor, but logs an error naming the actor, its parent
+     * and the layout when it is missing, so the NullPointerException that follows has a cause.
+     */
+    private <T extends Actor> T findLogged(Group parent, String name) {
+        T actor = parent.findActor(name);
+        if (actor == null) {
+            Gdx.app.error(TAG, "Actor " + name + " is missing under "
+                    + (parent == group ? "the root" : parent.getName()) + " of layout " + LAYOUT);
+        }
+        return actor;
+    }
+
     private void showPage() {
         // Expected to be 0 or more; MenuScreen2 replaces -1 with 0 before it creates this view.
         int page = PoolGame.getGame().viewpage;
-        ((Label) group.findActor("text_page")).setText((page + 1) + " / " + pages());
+        int levels = LevelData.instance.levelpath.size;
+        if (page < 0 || page >= pages()) {
+            Gdx.app.error(TAG, "Page " + page + " is outside the " + pages() + " pages for " + levels
+                    + " levels; the page text and slots will not match any levels");
+        }
+        if (LevelData.instance.stars.length < levels) {
+            Gdx.app.error(TAG, "Star counts cover " + LevelData.instance.stars.length + " of " + levels
+                    + " levels; drawing the stars of a later level will fail");
+        }
+        Gdx.app.debug(TAG, "Showing page " + (page + 1) + " / " + pages() + ", levels " + (page * PAGE_SIZE + 1)
+                + " to " + Math.min((page + 1) * PAGE_SIZE, levels));
+        ((Label) findLogged(group, "text_page")).setText((page + 1) + " / " + pages());
         group.findActor("arrow_left").setVisible(page > 0);
         // With 3 pages, page 2 hides the right arrow because 2 < 2 is false. Hidden actors are not
         // hit, which keeps the page in range.
         group.findActor("arrow_right").setVisible(page < pages() - 1);
         for (int i = 0; i < PAGE_SIZE; i++) {
             int id = page * PAGE_SIZE + i;
-            Group level = group.findActor("level_" + (i + 1));
+            Group level = findLogged(group, "level_" + (i + 1));
             // Slots past the last level are hidden; with 13 levels, page 2 shows only slot 1.
             level.setVisible(id < LevelData.instance.levelpath.size);
             if (level.isVisible()) {
-                ((Label) level.findActor("text_num")).setText("" + (id + 1));
+                ((Label) findLogged(level, "text_num")).setText("" + (id + 1));
                 for (int s = 1; s <= 3; s++) {
                     // Star s shows when the level has at least s stars; 2 stars show star1 and
                     // star2.
-                    level.findActor("star" + s).setVisible(LevelData.instance.stars[id] >= s);
+                    findLogged(level, "star" + s).setVisible(LevelData.instance.stars[id] >= s);
                 }
             }
         }
@@ -99,7 +145,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-            PoolGame.getGame().setViewpage(PoolGame.getGame().viewpage + step);
+            int from = PoolGame.getGame().viewpage;
+            PoolGame.getGame().setViewpage(from + step);
+            Gdx.app.debug(TAG, "Page arrow " + step + " moved from page " + from + " to "
+                    + PoolGame.getGame().viewpage);
             showPage();
         }
     }
